Frames come back at whatever resolution the video was decoded at. Callers typically use these bitmaps as thumbnails or timeline strips. extractFrames delivers a whole series of full-size frames, so a high-resolution video can hold many full-resolution bitmaps in memory just to draw small previews, and every caller that wants smaller images has to scale them itself.

The extractor should accept an optional maximum frame size, set at construction or later. Every frame from single-frame reads and from extractFrames should then fit inside that box, keep its aspect ratio, and never be enlarged. A one-off read should be able to ask for its own bounds. Without a limit, behaviour stays as it is today.

Today getFrameAt hands back exactly what retriever.getFrameAtTime produces for the requested time with OPTION_CLOSEST_SYNC. It converts milliseconds to microseconds, catches any exception and returns null in that case. extractFrames calls getFrameAt once per requested frame and passes each bitmap straight to onFrame. Nowhere between the retriever and the callback is the size of the bitmap considered, so a frame's dimensions are whatever the decoder outputs for that stream.

The class is clearly meant for previews. It seeks to sync frames rather than exact ones, and it spreads a count of frames across a range. The helper that uses it asks for a first frame with getFrameAt(0L) and for a series with extractFrames over the whole duration. A series of thumbnails at full video resolution is the weak point. Each onFrame receives a full-size bitmap that the caller probably keeps for as long as the strip is shown, so memory grows with both resolution and count. The fix belongs here, because every caller that draws small images would otherwise repeat the same scaling.

The feature I want is an optional bounding box. It can be given through a second constructor that takes the path plus a maximum width and height, or set later through a public setter, setMaxFrameSize. Callers need to call that by name. getFrameAt(long) keeps its signature and applies the stored limit. A new getFrameAt(long, int, int) takes explicit bounds for a single read and ignores the stored limit. extractFrames needs no logic change at all, because it already goes through getFrameAt for every frame, including the last one read at endMs or endMs - 800. That gives me a single spot where scaling happens, and the spacing arithmetic is left alone.

I considered the platform's scaled-frame retrieval call. It only exists from API level 27, so I would still need a fallback below that. Two code paths could also produce slightly different sizes depending on the device. Instead I decode with the same getFrameAtTime call as today and scale afterwards with Bitmap.createScaledBitmap. That gives the same result on every API level. As soon as the scaled copy exists, the full-size frame is recycled, so at any moment only one full-resolution frame is alive, and that is the one being processed. What the caller keeps is always the small copy. That is the memory win that matters for extractFrames.

The scaling rule sits in a private static helper, scaleToFit. If the frame is null, or either bound is 0 or less, it returns the frame untouched. If the frame already fits inside both bounds, it also returns it untouched, so nothing is ever enlarged. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the scale factor and rounds each side. It clamps the result to at least 1 and at most the bound, so float rounding can never push a side one pixel past the box and a very thin frame can never produce a zero dimension that createScaledBitmap would reject. It passes filter = true, since these are downscaled images meant to be looked at.

Take a 1920 by 1080 frame with a limit of 320 by 320. Under the present lines the callback gets the 1920 by 1080 bitmap. Under the new lines the factor is min(320/1920, 320/1080), about 0.1667, so the result is 320 by 180 and the original is recycled. A portrait frame of 1080 by 1920 with the same box becomes 180 by 320. Because the decision uses the decoded bitmap's own width and height, whatever orientation the retriever hands back is what gets fitted. A 200 by 100 frame with that box comes back as the same object, unscaled, exactly as today.

Setting the limit with a non-positive width or height clears both fields back to 0, which is also the default. That keeps the "no limit" state in one representation. Half a limit, where only the width is bounded, would make the fit rule ambiguous, so I do not support it. The explicit-bounds overload follows the same convention: 0 or less for either value means the frame comes back as decoded.

Error handling stays in the style of the existing method: catch Exception, print the stack trace, return null. The onFrame contract already documents null, so scaling failures simply join retrieval failures there. One addition is needed. If scaling throws after the frame was decoded, the full-size bitmap would otherwise sit unreferenced until garbage collection, so in the catch block I recycle it when it exists and is not already recycled. scaleToFit recycles the original only after createScaledBitmap has returned, so the catch never sees an already-recycled original from a successful scale. The isRecycled check is just defensive. If createScaledBitmap happens to return the same instance, the helper does not recycle it.

The existing constructor stays exactly as it is. The new constructor chains to it with this(path), so path validation, the release-on-failure path and the duration caching all still run first. setMaxFrameSize is only called once the retriever is open. If the chained constructor throws, the object never exists and there is nothing to configure.

A few comments become incomplete and need mending. The header comment describes getFrameAt as seeking to the nearest sync frame. That is still true, but it should now also say that frames are scaled down to fit a maximum size when one is set. The FrameCallback doc should say that bitmaps passed to onFrame already fit the limit. extractFrames gets a short doc stating that the extractor's limit applies to every frame it delivers, because it reads through getFrameAt. The doc on getVideoWidth and getVideoHeight should make clear that they still report the dimensions stored in the video's metadata, not the size of scaled frames. Otherwise a caller could reasonably assume that setting a limit changes those values, and it does not.

Compatibility with existing callers is straightforward. getFrameAt(0L), extractFrames with a duration parsed from getDuration, getVideoWidth, getVideoHeight, getDuration and release all keep their signatures and, with no limit set, their results. The single-argument constructor never sets a limit, so anyone using it today gets the same full-size bitmaps as before. No new imports are needed: Bitmap is already imported, and createScaledBitmap, getWidth, getHeight, recycle and isRecycled are all on it.

I also considered scaling inside extractFrames only. That would leave single reads such as a cover frame at full size, and it would put resizing logic into the loop whose last-frame special case is already subtle. Keeping the logic in getFrameAt means both entry points behave identically, and the loop's timing stays untouched: count - 1 intervals, with the last frame taken at endMs or at endMs - 800 when the interval exceeds 1000 ms.

Tests should pin down several things. Without a limit, the returned bitmap has the decoded size. With a 320 by 320 limit, a landscape 1920 by 1080 source yields 320 by 180 and a portrait one yields 180 by 320. A frame smaller than the box comes back unscaled, as the same instance. Setting a limit with 0 for either side restores full-size output. The explicit-bounds overload ignores the stored limit. extractFrames with a limit delivers only bitmaps within the box, including the final frame read near endMs. A rounding check with an odd aspect ratio, for example a 1000 by 3 frame with a 320 by 320 box, should give 320 by 1 rather than a zero height.

@@ -1,7 +1,8 @@
 /*
  * Reads still frames and metadata from a local or remote video through one MediaMetadataRetriever
  * that the constructor opens. The constructor checks the path, sets the data source and caches the
- * duration. getFrameAt seeks to the nearest sync frame. extractFrames spreads a requested number
+ * duration. getFrameAt seeks to the nearest sync frame and, when a maximum frame size is set,
+ * scales that frame down to fit inside it. extractFrames spreads a requested number
  * of those frames across a time range, passes each one to a FrameCallback and then calls
  * onComplete. The retriever stays open for the object's lifetime, so callers call release when
  * they are done.
@@ -26,6 +27,7 @@
 
     /**
      * onFrame can receive null, because getFrameAt returns null when retrieving a frame throws.
+     * When a maximum frame size is set, every bitmap passed to onFrame already fits inside it.
      */
     public interface FrameCallback {
         void onComplete();
@@ -40,6 +42,12 @@
     private long durationMs = 0;
     private boolean isLocalFile;
     private MediaMetadataRetriever retriever;
+    /**
+     * Bounds for frames returned by getFrameAt. A value of 0 in both means no limit, which is the
+     * default, so frames keep the size the retriever decodes them at.
+     */
+    private int maxFrameWidth = 0;
+    private int maxFrameHeight = 0;
 
     public VideoFrameExtractor(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -68,19 +76,61 @@
         durationMs = TextUtils.isEmpty(durationMsStr) ? 0 : Long.valueOf(durationMsStr);
     }
 
+    /**
+     * Opens the video like {@link #VideoFrameExtractor(String)} and then limits every frame to the
+     * given bounds, as {@link #setMaxFrameSize(int, int)} does.
+     */
+    public VideoFrameExtractor(String path, int maxFrameWidth, int maxFrameHeight) {
+        this(path);
+        setMaxFrameSize(maxFrameWidth, maxFrameHeight);
+    }
+
+    /**
+     * Limits the frames that getFrameAt and extractFrames return to fit inside maxWidth by
+     * maxHeight, keeping the aspect ratio. Frames that already fit are returned as decoded and are
+     * never scaled up. Passing 0 or less for either value removes the limit.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxFrameWidth = 0;
+            maxFrameHeight = 0;
+        } else {
+            maxFrameWidth = maxWidth;
+            maxFrameHeight = maxHeight;
+        }
+    }
+
     public Bitmap getFrameAt(long timeMs) {
+        return getFrameAt(timeMs, maxFrameWidth, maxFrameHeight);
+    }
+
+    /**
+     * Reads the frame at timeMs and scales it down to fit inside maxWidth by maxHeight, ignoring
+     * the limit set on this extractor. A value of 0 or less for either bound returns the frame at
+     * the size the retriever decodes it. Returns null when retrieving or scaling the frame throws.
+     */
+    public Bitmap getFrameAt(long timeMs, int maxWidth, int maxHeight) {
+        Bitmap frame = null;
         try {
             // The retriever expects microseconds, so milliseconds are multiplied by 1000.
             // OPTION_CLOSEST_SYNC returns the sync frame nearest that time, not necessarily an
             // exact frame.
-            return retriever.getFrameAtTime(timeMs * 1000,
+            frame = retriever.getFrameAtTime(timeMs * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleToFit(frame, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
         }
         return null;
     }
 
+    /**
+     * Each frame is read through getFrameAt, so the maximum frame size set on this extractor
+     * applies to every bitmap passed to onFrame, including the last one.
+     */
     public void extractFrames(long startMs, long endMs, int count, FrameCallback cb) {
         if (cb == null) {
             return;
@@ -141,7 +191,8 @@
 
     /**
      * Returns -1 when the width metadata is absent, and otherwise the parsed value. getVideoHeight
-     * follows the same rule for height.
+     * follows the same rule for height. Both report the size stored in the video, not the size of
+     * frames after the maximum frame size is applied.
      */
     public int getVideoWidth() {
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -157,6 +208,30 @@
             return NumberUtil.parseInt(height);
         }
         return -1;
+    }
+
+    /**
+     * Returns frame itself when there is no limit or it already fits, and otherwise a copy scaled
+     * by the smaller of the two ratios so that both sides fit. The full-size frame is recycled once
+     * the copy exists, so only the scaled bitmap stays in memory.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || maxWidth <= 0 || maxHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public void release() {
